The setup in the whole-house view tests is written out more than once. Both tests build the same activity and view by hand, and the tap test repeats the click-time reset before each tap, so a new banner test would have to copy all of it and could easily miss the reset. The tree search also casts the same view again and again inside a nested block. Please state each of these steps once and make the search easier to read. Both tests must keep checking exactly what they check today.

Both tests open with the same two statements: one builds and sets up a plain Activity through Robolectric, the other constructs a FullHouseView from it. Nothing in either pair is particular to its test. The cost is small with two tests, but the class exists to look at one banner after another inside this view, so every further case would begin by copying the pair. If the way the view is hosted ever changes, each copy has to follow.

The tap test has a second repetition that matters more. It writes 0L to HomeAppUtils.lastClickTime, clicks the environment button, writes 0L again and clicks the sensor button. The comment there explains why: the field is shared, and the timing of one tap must not affect how the other is handled. That is a rule about every tap, yet it is kept only by remembering to write the assignment each time. If someone forgets it, the second click is probably swallowed as a fast repeat, and a test that expects nothing to open would then pass for the wrong reason.

For the shared setup I use a JUnit @Before method that fills two instance fields, page and wholeHouse. JUnit creates a new instance of the class for each test method, so each test still gets its own activity and its own view, and nothing leaks between them. A static helper returning a FullHouseView would be the other candidate, but the tap test probably needs the activity as well, to ask whether anything was started from it, and one return value does not carry both. Keeping the old local names for the fields means the remaining lines of both tests read as before.

For the taps I put the reset and the click together in a small tapMore method that takes the button as a View. Resetting lastClickTime once in the setup method would look simpler, but it would cover only the first tap of a test; the second would see whatever the first left behind. The reset has to sit directly before each click, and a method that does both makes it hard to leave out. The explanation of the shared field moves to that method, where it applies to every caller.

One ordering detail shifts slightly. Today the field is set to 0L and then the banner is looked up and clicked; afterwards the banner is looked up first, because it is the argument, and the reset follows inside the method. The lookup only tests types and walks children, so it should have no bearing on the click time. To take a value: if lastClickTime holds 5000L after the environment tap, the present lines set it to 0L before the sensor click, and the new ones do too. In both forms the click itself runs with 0L in the field, which is the property that counts.

The find method has its own kind of repetition. Inside the instanceof block it casts view to ViewGroup in the loop condition and again in the loop body, and the real work sits three levels deep. I turn the condition round so that a view which is not a ViewGroup returns null straight away, then cast once into a local named group. The loop that follows is one level shallower and reads as what it is, a walk over the children.

The results of the search stay the same. Given a plain View that is not of the wanted type, the present code skips the block and falls through to return null; the new code returns null at the early exit. Given a group with two children where only the second matches, both versions get null for index 0, go on to index 1 and return that child. A group with no children skips the loop and yields null either way. The check of the view itself still comes first, so the order is still depth-first and the existing method comment remains accurate.

I leave find returning null when nothing matches. If a banner were missing from the tree, reading moreButton or bannerMore from the result would fail with a NullPointerException, as it does now, and the test would still go red. A clearer failure message might be pleasant, but that is a different wish from removing repetition and would alter what the helper promises.

No new test is called for, since the aim is for the two existing ones to say the same thing with less text. What has to hold is that both taps still happen, environment first and sensor second, each with the click time at zero, and that the water test still receives a freshly built view. The one new dependency is the import of org.junit.Before, which comes from the same library as the Test annotation already in use.

@@ -24,6 +24,7 @@
 import com.huawei.smarthome.homepage.homepagelist.fullhouse.subview.sensor.SensorBannerGroupView;
 import com.huawei.smarthome.homepage.homepagelist.fullhouse.subview.water.WaterSystemView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class FullHouseViewTest {
+    private Activity page;
+    private FullHouseView wholeHouse;
+
+    /** Gives each test a whole-house view of its own inside a fresh plain activity. */
+    @Before
+    public void buildTheWholeHouseView() {
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+        wholeHouse = new FullHouseView(page);
+    }
+
     @Test
     public void theWaterBannerShowsItsValuesInTheBundledDigitFont() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        FullHouseView wholeHouse = new FullHouseView(page);
-
         // The recursive helper returns the first WaterSystemView in the tree, so the view is
         // assumed to hold at least one.
         WaterSystemView water = find(wholeHouse, WaterSystemView.class);
@@ -49,20 +57,22 @@
 
     @Test
     public void aTapOnMoreBeforeTheBannerDataHasComeOpensNothing() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        FullHouseView wholeHouse = new FullHouseView(page);
-
-        // The shared lastClickTime is put back to 0 before each of the two taps, so the timing of
-        // one tap cannot change how the other is handled.
-        HomeAppUtils.lastClickTime = 0L;
-        find(wholeHouse, EnvironmentBannerGroupView.class).moreButton.performClick();
-        HomeAppUtils.lastClickTime = 0L;
-        find(wholeHouse, SensorBannerGroupView.class).bannerMore.performClick();
+        tapMore(find(wholeHouse, EnvironmentBannerGroupView.class).moreButton);
+        tapMore(find(wholeHouse, SensorBannerGroupView.class).bannerMore);
         // Running the main looper until it is idle carries out any work the clicks posted, so a
         // late activity start would still be seen.
         shadowOf(Looper.getMainLooper()).idle();
         // No started activity is recorded for the page after either tap.
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a More button. The shared lastClickTime is put back to 0 right before the tap, so the
+     * timing of an earlier tap cannot change how this one is handled.
+     */
+    private static void tapMore(View more) {
+        HomeAppUtils.lastClickTime = 0L;
+        more.performClick();
     }
 
     /**
@@ -74,12 +84,14 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
